The home screen tests only look at the first intent a button leaves behind. A button that launches two screens passes unnoticed. A button that launches none fails with a bare null pointer instead of a clear message. Nothing checks that declining the quit dialog starts nothing, closes the dialog and leaves the buttons working, or that opening home starts nothing by itself. Each action should be shown to start exactly one screen, the right one, or none where none is expected. Failures should say which of these went wrong.

The tests drive the home screen through a private `nextStarted` helper that returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent the activity has started and returns null when the queue is empty. Each test taps a button, takes one intent and checks it. Nothing looks at what is left in the queue afterwards, and nothing handles the empty case. So the tests confirm that the first thing launched is right. They do not confirm that it is the only thing.

Take a button whose handler calls `startActivity` twice by mistake, for example a store link launched once from the listener and again from a fallthrough. Under the present lines `rateAndMoreAppsOpenTheStore` reads the first intent, sees the expected action and address, and passes. The second intent sits in the queue. The next tap in the same test then pops that stale intent instead of the one More apps started, and compares the wrong thing. Now take the opposite case, a button whose listener runs but starts nothing. `tap` still passes because `performClick` returned true. Then `nextStarted()` returns null and `wallpapersOpensImageScreen` dies with a NullPointerException on `getComponent()`. That says nothing about which expectation failed.

I want one helper that states the contract: exactly one screen was started. It takes the next intent, asserts it is not null with the message "no screen was started", and then asserts that a second pop is null with "more than one screen was started". The queue is drained in order, so if two intents were started, the first comes back and the second makes the null check fail. I am calling it `onlyStarted` and dropping `nextStarted`. The old helper is private, every use is in this class, and keeping both would leave a weaker path open for the next test someone writes.

Two screen-opening buttons, Wallpapers and About us, both check `getComponent().getClassName()` against an activity class. An overload taking the expected class does both steps and also asserts that the component is present. An implicit intent then fails with "the intent names no screen" rather than another null pointer. The parameter is `Class<? extends Activity>`. `AboutActivity` must already be an activity, because the existing test builds it with `Robolectric.buildActivity`. `ImagesActivity` is probably one too, since it has its own screen tests. The About test still needs the returned intent to build the about screen from, so the overload returns it.

The opposite expectation needs a name too, so `assertNothingStarted` asserts the next pop is null. It backs three new checks. First, a new test shows that setting up home starts nothing and does not finish it. If a launch-time redirect or ad screen crept into `onCreate`, the per-button tests would otherwise pick up that intent as if a tap had produced it. Second, after the quit dialog is declined, nothing is started. Third, after it is accepted, the screen finishes without launching anything.

I considered comparing whole intents with `Intent.filterEquals` against hand-built expected intents. That would fix more than the tests care about, such as flags and categories the app may reasonably set. The current assertions pick out action, data, component and extras one by one, and I keep that style. Only the way the intent is obtained changes, so no check gets looser. Each of them now runs on an intent known to be alone.

In the Feedback test the chooser comes from `onlyStarted()`, and the inner mail intent is now asserted non-null with "the chooser carries no mail" before its action is read. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the extra is absent. The next line would otherwise fail with a null pointer on `getAction()`, which is the same opaque failure I am removing elsewhere.

The Back test needs the most sharpening. Today it checks the message, clicks negative, idles the looper and checks that the activity is not finishing. It never checks that the dialog was showing or that it went away. I add `assertTrue(ask.isShowing())` before the click and `assertFalse(ask.isShowing())` after it. An `AlertDialog` button dismisses its dialog after running its listener, so a handler that tried to keep it open would now fail here. After the negative click I also assert nothing was started. After the positive click, and next to the existing finishing and interstitial checks, I assert the same again. The comment above the test describes what each answer leads to, so I extend it to mention the closed dialog and that nothing is started. Otherwise the comment would describe less than the test checks.

For the second dialog I keep the existing chain from `getLatestDialog()` to the positive button. I do not assert whether it is a new dialog or the first one shown again. That is an implementation choice the screen is free to make, and pinning it would make the test fragile without protecting a user-visible behaviour.

A separate new test covers what a user does after saying no to quitting: they keep using the screen. It presses Back, declines, idles the looper, then taps Wallpapers and About us in turn. Each tap must start exactly its own screen. This catches a negative handler that disables the buttons. `tap` searches only the activity's own decor view, so a dialog window still showing would not confuse the lookup. The click and the `onlyStarted` check still have to go through. Because `onlyStarted` drains the queue each time, the About check cannot be fooled by the Wallpapers intent left over from before it.

Edge cases follow from how the queue works. The Rate and More apps checks now run back to back inside one test, each followed by the "nothing else" check. A leftover from Rate would therefore fail at the Rate step with the right message instead of corrupting the More apps comparison. The `Globle.count` reset in `openHome` stays as it is. If the counter decides when Wallpapers shows an interstitial, the reset keeps each test starting from zero, so the single intent the Wallpapers test expects comes from a known state. That link is probable, not checked.

Two new imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. `tap` does not change, because its callers in the image screen tests rely on it as it is. The remaining store address and mail field assertions also stay as they are.

Going back to the two examples, with the new lines a doubled launch on Rate fails right after Rate with "more than one screen was started". A Wallpapers listener that starts nothing fails with "no screen was started" instead of a NullPointerException. A correct home screen passes every test exactly as before, with the extra guarantee that each check looked at the only intent there was.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,52 @@
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private Intent nextStarted() {
-		return shadowOf(home).getNextStartedActivity();
+	/**
+	 * Takes the screen the last action started and checks that it was the only one, so a button
+	 * that starts two screens, or none, fails with a message instead of a later null pointer.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the last action started exactly the screen of this class, by name. */
+	private Intent onlyStarted(Class<? extends Activity> screen) {
+		Intent started = onlyStarted();
+		assertNotNull("the intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that nothing has been started since the last intent was taken. */
+	private void assertNothingStarted() {
+		assertNull("a screen was started", shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingHomeStartsNothing() {
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void wallpapersOpensImageScreen() {
 		tap(home, "Wallpapers");
-		assertEquals(ImagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted(ImagesActivity.class);
 	}
 
 	@Test
 	public void rateAndMoreAppsOpenTheStore() {
 		tap(home, "Rate");
-		Intent rate = nextStarted();
+		Intent rate = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The two store addresses differ only by a trailing slash, and each is matched exactly.
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en",
 				rate.getDataString());
 		tap(home, "More apps");
-		Intent more = nextStarted();
+		Intent more = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en/",
 				more.getDataString());
@@ -81,13 +109,14 @@
 	@Test
 	public void feedbackOffersAMailThroughAChooser() {
 		tap(home, "Feedback");
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(home.getString(R.string.feedback_title),
 				chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The mail intent travels inside the chooser, and the address is the first entry of the
 		// recipient array.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(home.getString(R.string.feedback_email),
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -100,28 +129,31 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		// A down event alone opens the dialog, and dispatchKeyEvent reports it handled. Negative
-		// keeps the screen open, while a second Back answered with positive finishes it and leaves
-		// no interstitial held.
+		// closes the dialog, keeps the screen open and starts nothing, while a second Back answered
+		// with positive finishes it, starts nothing either and leaves no interstitial held.
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("Are You Sure, You Want To Quit App?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingStarted();
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		assertNothingStarted();
 		assertFalse(home.admobInterstitial.isLoaded());
 	}
 
 	@Test
 	public void aboutUsOpensTheAboutScreen() {
 		tap(home, "About us");
-		Intent about = nextStarted();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = onlyStarted(AboutActivity.class);
 		// Builds the about screen from the started intent itself, then expects exactly one view
 		// showing the about text.
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -130,4 +162,18 @@
 				screen.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, line.size());
 	}
+
+	@Test
+	public void homeStaysUsableAfterDecliningQuit() {
+		// After saying no to quitting, each button must still start exactly its own screen.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(home, "Wallpapers");
+		onlyStarted(ImagesActivity.class);
+		tap(home, "About us");
+		onlyStarted(AboutActivity.class);
+		assertFalse(home.isFinishing());
+	}
 }
